When the Android activity is destroyed and a new one builds the bridge again, every ad that was alive comes back at position 0,0 with a size of 0 by 0. Its view is not in the ad frame, so the game has to work out that a rebuild happened and set each frame again. Until it does, ads shown after something like a configuration change stay invisible.

A rebuilt ad should come back with the pixel position and size it last had. If its view was in the frame before, it should be back in the frame. An ad that was never framed, or was disabled, should come back as it is today.

When the activity reports destroy, `onActivityDestroy` sets the static lifecycle state to `LIFECYCLE_DESTROY`. The next constructor sees that state, drops the old frame, destroys every ad in `mNativeAdMap`, clears the map and calls `initializeWithAppID(key)` for each app ID. That one-argument initializer posts `init(appId, 0, 0, 0, 0)`. The new `AdfurikunNativeAd` is built with width and height 0 and the frame gets zero margins. `init` never puts the ad view into the frame, because only the private `setFrame` does that. So the game has the same IDs as before, but every ad is unsized and detached, and only a new frame call from the game fixes it. The comment in the constructor says as much. The game has no callback telling it a rebuild happened, though, so in practice the ad stays broken.

The class already has static `mPointX`, `mPointY`, `mWidth` and `mHeight`, but they are no help here. There is one set for all app IDs. They are written only by `init`, never by the frame methods, and nothing reads them. What the rebuild needs is one record per ad: the last pixel rectangle applied to it, and whether its view was actually placed in the shared frame.

Where to keep that record follows from who has the data. The only place that applies a rectangle is the private `setFrame(AdfurikunNativeAd, int, int, int, int)`, and it gets the ad instance, not the app ID. I could add an app ID parameter and change all four public frame methods to pass it, making their parameters final for the anonymous runnables. Keying the record by the ad instance is simpler and also more correct. A late frame runnable for an ad that has been replaced or destroyed would still carry the old instance, so it cannot overwrite the record of the new ad under the same ID. The SDK ad class most likely keeps identity equality, so a `ConcurrentHashMap` keyed by it acts as an identity map. I use a concurrent map because records are written on the UI thread and removed on whatever thread the game calls the removal methods from.

A map keyed by ad instances holds those instances alive, and through them probably the activity they were built with. So every path that destroys an ad must also drop its record. In `init`, the branch that destroys a previous ad for a re-initialised ID removes that ad's record before the new one is stored. `onDestroy(String)` and `removeAd` remove the record next to their map removal. The no-argument `onDestroy` goes through `removeAd` for each key. The constructor takes each old ad's record out while it destroys the ad, and then clears the whole map to be safe.

Records are written in three places. `init` stores the rectangle it was given, marked as not attached, since `init` only adds the frame to the activity and leaves the ad view out of it. The private `setFrame` updates the record after it moves the frame. It marks the record attached when the ad view's parent is now `mFrameLayout`. It uses `replace`, so it writes only for an ad that `init` registered and that has not been destroyed since, and a frame runnable that lands after `removeAd` leaves nothing behind. `disableAd` detaches the view and calls `releaseNativeAdView`, and after that it marks the record detached with the three-argument `replace`. If `removeAd` has already dropped the record, that replace does nothing.

On rebuild, the constructor still collects the keys and destroys the old ads as before, and it also keeps each key's record. For each key it then calls a new private helper. With no record, the helper falls back to `initializeWithAppID(key)`, which is exactly today's behaviour. With a record, it posts one UI-thread runnable. The runnable calls `init` with the stored rectangle, so the new ad is built at that size and the frame gets those margins. Then, if the record was attached, it looks up the freshly registered ad and calls the private `setFrame` with the same values. That puts the view back into the new frame, calls `changeAdSize` and writes an attached record for the new instance. Doing both steps in one runnable keeps them in order without depending on the ordering of two separate posts.

Here is one example. With a decor view of 1080 by 1920, a game that calls `setFitWidthFrame(id, 960, 100, BOTTOM)` ends in `setFrame(ad, 0, 1720, 1080, 200)`. Today, after a destroy and reconstruction, the ID comes back as `init(id, 0, 0, 0, 0)` with no view in the frame. With the fix, it comes back as `init(id, 0, 1720, 1080, 200)` followed by `setFrame(ad, 0, 1720, 1080, 200)`. The view is in the frame at top margin 1720.

A second example is an ID initialised with the one-argument form and never framed. It has the record (0, 0, 0, 0, not attached), so the rebuild calls `init` with zeros and skips `setFrame`, the same as now. An ID that was framed and then disabled with `disableAd` is also rebuilt at its old rectangle but stays out of the frame, just as it was out of the frame before the destroy.

I restore pixel values, not the game-unit arguments of the frame methods, on purpose. The rebuild runs right after construction. At that point the decor view is most likely not laid out, and `getViewSize` would give 0 by 0, so recomputing from game units would give zeros everywhere. Pixels are the only meaningful thing to restore. After a rotation they belong to the old screen, and the game can still call any frame method to fit the new one, which it already has to do today.

Some things stay as they are. `init` still hides the frame, so a restored ad is placed but not visible until the game calls `showAd`. Playback is not restarted automatically. Custom params and tracking IDs are not touched. `removeAd` still calls `AdfurikunSdk.removeAppId` for unknown IDs. The rebuild loop keeps its surrounding try/catch, so an exception while destroying old ads still skips the remaining rebuilds, as before. The shared frame is a single view, so restoring several ads applies each one's margins to the same frame in turn and the last one wins. That is the same rule every frame call follows today.

The new record type is a small immutable holder with the four ints and the attached flag. Replacing a whole record instead of mutating fields lets `disableAd` use a compare-and-replace against the exact record it read, so it cannot race with a concurrent removal on another thread.

A test should run onPause and onActivityDestroy, then build a new bridge with a fresh activity. It should check three cases. A framed ID gets a new ad instance whose view's parent is the new `mFrameLayout`, with the frame's margins at the stored values. A disabled ID is rebuilt without its view in the frame. An ID passed to `removeAd` before the destroy is not rebuilt, and it leaves no record keyed by its destroyed instance. It should also check that `init` called twice for the same ID keeps only the second ad's record.

@@ -51,6 +51,12 @@
      */
     private static ConcurrentHashMap<String, HashMap<String, String>> mCustomParamsMap = new ConcurrentHashMap<String, HashMap<String, String>>();
     /**
+     * Last pixel position and size applied to each live ad, keyed by the ad instance, so that the
+     * constructor can rebuild an ad where it was after an activity destroy. Every path that
+     * destroys an ad drops its entry.
+     */
+    private static ConcurrentHashMap<AdfurikunNativeAd, FrameInfo> mFrameInfoMap = new ConcurrentHashMap<AdfurikunNativeAd, FrameInfo>();
+    /**
      * Set only by the constructor; while it is null, runOnUiThread and runOnGLThread drop their
      * work silently.
      */
@@ -127,6 +133,7 @@
             if (removeAd != null) {
                 removeAd.onDestroy();
                 mNativeAdMap.remove(appId);
+                mFrameInfoMap.remove(removeAd);
             }
         }
 
@@ -174,6 +181,9 @@
         mPointY = pointY;
         mWidth = width;
         mHeight = height;
+
+        // The ad view is not in the frame until a frame method puts it there.
+        mFrameInfoMap.put(nativeAd, new FrameInfo(pointX, pointY, width, height, false));
     }
 
     /**
@@ -194,6 +204,11 @@
                         }
                         // Called after the view is detached from the frame.
                         nativeAd.releaseNativeAdView();
+                        // Recorded as detached, so a rebuild does not put the view back.
+                        FrameInfo info = mFrameInfoMap.get(nativeAd);
+                        if (info != null) {
+                            mFrameInfoMap.replace(nativeAd, info, new FrameInfo(info.pointX, info.pointY, info.width, info.height, false));
+                        }
                         setFrameLayoutVisible(false);
                     }
                 }
@@ -308,6 +323,11 @@
             lp.topMargin = pointY;
             lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
             mFrameLayout.setLayoutParams(lp);
+
+            // Only an ad registered by init is recorded, so a late call for a destroyed ad keeps
+            // nothing alive.
+            mFrameInfoMap.replace(nativeAd, new FrameInfo(pointX, pointY, width, height,
+                    adMaterial != null && adMaterial.getParent() == mFrameLayout));
         }
     }
 
@@ -463,6 +483,7 @@
             removeAd.onDestroy();
             mNativeAdMap.remove(appId);
             mCustomParamsMap.remove(appId);
+            mFrameInfoMap.remove(removeAd);
         }
     }
 
@@ -477,6 +498,7 @@
             disableAd(appId);
             removeAd.onDestroy();
             mNativeAdMap.remove(appId);
+            mFrameInfoMap.remove(removeAd);
         }
         AdfurikunSdk.removeAppId(appId);
     }
@@ -619,6 +641,51 @@
     public static native void onNativeAdPlayFail(String appId, int errorType);
 
     public static native void onNativeAdClicked(String appId);
+
+    /**
+     * Pixel position and size of one ad. attached is true once a frame method has put the ad view
+     * into the shared frame, and false again after disableAd takes it out.
+     */
+    private static class FrameInfo {
+        final int pointX;
+        final int pointY;
+        final int width;
+        final int height;
+        final boolean attached;
+
+        FrameInfo(int pointX, int pointY, int width, int height, boolean attached) {
+            this.pointX = pointX;
+            this.pointY = pointY;
+            this.width = width;
+            this.height = height;
+            this.attached = attached;
+        }
+    }
+
+    /**
+     * Re-initialises an app ID on the UI thread with its last position and size, and puts the ad
+     * view back into the frame when it was there before. Without a stored frame it falls back to
+     * the zero position and size of the one-argument initializer.
+     */
+    private static void restoreAd(final String appId, final FrameInfo info) {
+        if (info == null) {
+            initializeWithAppID(appId);
+            return;
+        }
+
+        runOnUiThread(mActivity, new Runnable() {
+            @Override
+            public void run() {
+                init(appId, info.pointX, info.pointY, info.width, info.height);
+                if (info.attached) {
+                    AdfurikunNativeAd nativeAd = getAdfurikunNativeAd(appId);
+                    if (nativeAd != null) {
+                        setFrame(nativeAd, info.pointX, info.pointY, info.width, info.height);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Stores the activity in a static field, so every static method acts on the most recently
@@ -635,18 +702,24 @@
             try {
                 if (!mNativeAdMap.isEmpty()) {
                     ArrayList<String> keyArray = new ArrayList<String>();
+                    HashMap<String, FrameInfo> frameInfoArray = new HashMap<String, FrameInfo>();
                     for (Map.Entry<String, AdfurikunNativeAd> entry : mNativeAdMap.entrySet()) {
                         keyArray.add(entry.getKey());
                         // Old ads are destroyed, and each ID is re-initialised through a UI-thread
-                        // post with zero position and size, so frames must be set again. Any
-                        // exception is swallowed.
+                        // post with its last position and size; a view that was in the frame is
+                        // put back. Any exception is swallowed.
+                        FrameInfo info = mFrameInfoMap.remove(entry.getValue());
+                        if (info != null) {
+                            frameInfoArray.put(entry.getKey(), info);
+                        }
                         entry.getValue().onDestroy();
                     }
                     mNativeAdMap.clear();
+                    mFrameInfoMap.clear();
 
                     for (int i = 0; i < keyArray.size(); i++) {
                         String key = keyArray.get(i);
-                        initializeWithAppID(key);
+                        restoreAd(key, frameInfoArray.get(key));
                     }
                 }
             } catch (Exception e) {
